The renderer factory only knows a fixed set of graphic types. A program that defines its own Graphic gets null back, so the graphic is silently never painted, and a subclass of a stock graphic can only be drawn the way its parent is. Let a program supply its own renderer for a graphic type, ahead of the built-in choice, and withdraw it again later. When several supplied types fit a graphic, the most specific one should decide. The graphic must come back bound to its renderer as usual, and a factory with nothing supplied must behave exactly as today.

The factory decides everything by testing the runtime type of the graphic against types that are written into getRenderer. The variable starts as null, the tests may fill it, and the method ends by returning whatever is there. The closing comment says it plainly: null comes back when the graphic is null or matches none of the listed types. The header adds the consequence, which is that a null result leaves the graphic out of the manager's renderer list, so it is not painted.

For the stock graphics that is fine. For a program that derives its own class from Graphic it is a dead end, because nothing fails and nothing appears on screen. The sibling case is a subclass of a stock graphic that wants different drawing. It does match a test, so it gets the parent's renderer, and there is no way to say otherwise without changing this class or replacing the factory wholesale.

Adding one more branch per new type does not solve this, since the types in question belong to programs built on this component and the factory cannot import them. Subclassing the factory and overriding getRenderer would work today, but each program would then have to repeat the type test, the binding and the fallback to the inherited method, and two independent extensions could not be combined in one factory. A registration on the factory instance keeps all of that in one place.

What gets registered is a small creator with a single no-argument method that returns a fresh renderer. I prefer that to registering a renderer object, because a renderer is bound to one graphic through setGraphic, so two graphics of the same type need two renderers. I also prefer it to registering a renderer class and instantiating it reflectively, which would demand a public no-argument constructor and turn a compile-time mistake into a runtime one. A nested interface of our own also avoids assuming which Java level the project builds with.

Binding stays in the factory. The header describes it as choosing a renderer and then binding the graphic to it, which runs the compute and pushes the transform. If creators had to do that themselves, one that forgot would hand back a renderer that never computed anything. So the creator only constructs, and getRenderer calls setGraphic on the result just as the built-in branches do. The price is that a creator must not return null, which I state in its comment.

Registered types have to be consulted before the built-in ones, otherwise a subclass of a stock graphic could never be overridden. The method also has to return right there. The comment above the arrow test explains that a later match replaces an earlier renderer, and a registered renderer that merely filled the variable and carried on would be lost the same way. One consequence is worth documenting: registering Graphic itself captures every graphic, stock ones included.

Several registrations can fit one graphic, for instance a base class and its subclass. Taking the first one registered would make the result depend on start-up order, so the lookup keeps the match that is a subtype of the best found so far. I use isInstance and isAssignableFrom instead of walking up getSuperclass, because that also serves a registration made for an interface. Two matching types that are unrelated to each other have no natural winner, and there the earlier registration stays. That is why the map is a LinkedHashMap and not a plain HashMap.

Take a GaugeGraphic that extends Graphic directly and none of the stock types. Today no test matches, renderer is still null at the end, and null is returned. With a creator registered for GaugeGraphic, the lookup finds it, createRenderer supplies the object, setGraphic binds the gauge, and that same object is returned. Now register one creator for GaugeGraphic and another for a subclass, DialGraphic. A DialGraphic gets the second creator's renderer whichever was registered first, while a plain GaugeGraphic still gets the first's.

With nothing registered the map is empty, the lookup yields null, and control passes to the existing tests untouched. J2DGraphicView installs a plain new GraphicRendererFactory(), and NestedGraphicsLayoutTest asks a new one for a text renderer, so both keep what they get now. A null graphic also behaves as before: isInstance is false for null, so no creator fires and the method still ends in null.

Registering a type twice replaces the creator, and passing null as the creator removes the entry. I remove it outright instead of storing null, because a stored null on a subclass would hide a valid registration on its parent. Timing matters too. The header says the manager asks only when it has no cached renderer, so a registration made after a graphic already has one does not reach that graphic. The map is not synchronised either, so the sensible moment is before the factory is handed to a view, and the method comment says so.

Tests should pin down that an unregistered custom graphic still yields null, that a registered one yields the very object its creator made, and that the more specific type wins in both registration orders. They should also check that a registered subclass of a stock graphic beats the built-in branch, and that withdrawing the registration brings the built-in renderer back. The comments on the null result and in the header need to mention registered types, since they would otherwise describe only half of the choice.

@@ -1,11 +1,15 @@
 /*
  * Chooses a concrete renderer for a Graphic by testing its runtime type, then binds the graphic to
  * it, which runs the renderer's compute and pushes its transform onto the graphic.
+ * Types registered through registerRenderer are looked up first, the built-in types after them.
  * J2DGraphicManager calls this through GraphicRendererFactoryI whenever it has no cached renderer
  * for a graphic, and a null result leaves that graphic out of the manager's renderer list, so it
  * is not painted.
  */
 package ru.telbeza.core.foundation.component.graphics.java2D;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.telbeza.core.foundation.component.graphics.Graphic;
 import ru.telbeza.core.foundation.component.graphics.graphics.ArrowGraphic;
@@ -28,16 +32,77 @@
 
 /**
  * 
- * Фабрика рендереров
+ * Фабрика рендереров.
+ * Рендереры для собственных типов графики подключаются через registerRenderer.
  * 
  */
 //======================================================================
 public class GraphicRendererFactory implements GraphicRendererFactoryI
 {
+    //{ types
+    /**
+     * Makes a new renderer for each call. The factory binds the graphic itself, so the renderer
+     * is returned unbound, and it must not be null.
+     */
+    public interface RendererCreator
+    {
+        GraphicRenderer createRenderer();
+    }
+    //}
+    
+    //{ data
+    // Keeps registration order, which settles ties between unrelated matching types.
+    private final Map<Class<? extends Graphic>, RendererCreator> creators =
+            new LinkedHashMap<Class<? extends Graphic>, RendererCreator>();
+    //}
+    
     //{ method
+    /**
+     * Sets the renderer for a graphic type and its subtypes, ahead of the built-in choice.
+     * A second call for the same type replaces the first, a null creator withdraws it.
+     * Call this before the factory is given to a view: renderers already cached are not replaced.
+     */
+    public void registerRenderer(Class<? extends Graphic> type, RendererCreator creator)
+    {
+        if(creator == null)
+        {
+            creators.remove(type);
+        }
+        else
+        {
+            creators.put(type, creator);
+        }
+    }
+    
+    // Finds the creator of the most specific registered type that fits, or null if none does.
+    private RendererCreator findCreator(Graphic graphic)
+    {
+        Class<? extends Graphic> bestType = null;
+        RendererCreator best = null;
+        for(Map.Entry<Class<? extends Graphic>, RendererCreator> entry : creators.entrySet())
+        {
+            Class<? extends Graphic> type = entry.getKey();
+            if(type.isInstance(graphic) && (bestType == null || bestType.isAssignableFrom(type)))
+            {
+                bestType = type;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+    
     public GraphicRenderer getRenderer(Graphic graphic)
     {
         GraphicRenderer renderer = null;
+        
+        // Returns at once, so that no built-in test below can replace a registered renderer.
+        RendererCreator creator = findCreator(graphic);
+        if(creator != null)
+        {
+            renderer = creator.createRenderer();
+            renderer.setGraphic(graphic);
+            return renderer;
+        }
         
         // This test stands apart from the else-if chain below, so an ArrowGraphic that also
         // matches one of those types has its ArrowRenderer replaced by that branch's renderer.
@@ -90,8 +155,8 @@
             renderer = new PolylineRenderer();
             renderer.setGraphic(graphic);
         }
-        // Null when graphic is null or matches none of the listed types, since instanceof is false
-        // for null.
+        // Null when graphic is null or matches neither a registered type nor a listed one, since
+        // isInstance and instanceof are both false for null.
         return renderer;
     }
     //}
